The region picker always opens on the first province in the list. A caller that already knows the user's province, for example when editing a car whose region is set, has no way to tell the picker. The user then has to scroll the spinner back to their province before the right areas appear. When the screen is recreated, such as on rotation, the province the user picked is probably not restored either. Callers should be able to pass a province id under the extra name KEY_PROVINCE_ID as a string. The picker should open on that province and load its areas, and should stay on the chosen province after recreation. Without the extra, or with an unknown id, it behaves as it does today.

Today the flow is fixed. onCreate sends request_58, and onRequestOver58 copies webh_58.info into provinces. It builds a name array in the same order and sets it on spinnerProvince. The comment in onItemSelected says that setting the adapter selects the first province, and that this selection is what triggers request_45 for its areas. Nothing in the activity reads anything from its Intent or from a saved Bundle. So the first province is the only possible starting point, whoever opened the picker and whatever the user chose before.

This matters because the picker is used from the add-car screen, and a car usually already has a region. There is a second case. After a configuration change, onCreate runs again, asks for provinces again and installs a fresh adapter. That adapter probably puts the spinner back on the first province. The user's choice, and the list of areas that came with it, are then lost.

I want one field, selectedProvinceId, to be the single place that records which province the spinner should show. It starts from the Intent extra KEY_PROVINCE_ID, or from the saved state when the activity is being recreated. onItemSelected overwrites it with String.valueOf of the chosen province's province_id, so it always follows what the user sees. onSaveInstanceState writes it into the Bundle under a private key. onRequestOver58 reads it after setting the adapter. I store it as a String and compare with String.valueOf on both sides, for two reasons. province_id is only ever used here through StringBuffer.append, so this comparison works whatever its declared type is. A string extra is also easy for any caller to put into an Intent.

Another way would be to keep a spinner position instead of an id. That is fragile. Positions come from whatever order the server returns, and a caller outside this screen cannot know a position at all, only an id. I also considered two fields, one for the initial request and one for the live selection. One field is enough. Before the provinces arrive it still holds the requested id, so saving state at that moment keeps the request alive. After a selection it holds the real choice.

The lookup goes into a small helper, indexOfProvince. It returns the index of the matching province, or -1 when the id is null or not found. onRequestOver58 calls setSelection only when the index is greater than 0. Index 0 is what the new adapter selects anyway, so asking for it again would change nothing. I call setSelection right after setAdapter, before the spinner has laid out. The selection callback is dispatched from layout, so probably only the final position is reported and only one request_45 goes out. That is worth checking on a device, because a second, earlier request for the first province could otherwise race with the one for the wanted province.

Here is an example. Say request_58 answers with three provinces, ids 1, 5 and 9, named A, B and C, and the caller passes "5". Today the spinner shows A and request_45 is sent with province_id=1. The list fills with A's areas, and the user must pick B by hand. With the new lines, indexOfProvince("5") returns 1, the spinner is set to B, onItemSelected sends province_id=5, and B's areas fill the list. If the caller passes "7", the helper returns -1, the spinner stays on A, and onItemSelected then overwrites selectedProvinceId with "1", just as today. With no extra at all, getStringExtra gives null and the helper returns -1 straight away.

Recreation follows the same path. If the user switched from A to C, selectedProvinceId is "9" when onSaveInstanceState runs. The new instance reads "9" back from savedInstanceState. Once request_58 answers again, the spinner goes to C and C's areas load. If the activity is recreated before the provinces ever arrived, the saved value is still whatever came from the Intent, so the request is not lost. A Bundle can also exist while the stored value is null. That happens only when there was no extra and no selection yet, and null simply means the first province.

Some things do not change. The cancel button, the KEY_AREA result and the way onRequestOver45 replaces the list are untouched. The failure branches still only toast errmsg. The add-car screen passes no extra today, so for it the only visible difference is that a rotation keeps the chosen province. The comment in onItemSelected says that setting the adapter selects the first province, and that would now be false. I reword it to say the spinner lands on the preselected province, or on the first one when none matches. I also document the new public constant so callers know the extra is a string.

A test should cover three cases. With provinces 1, 5 and 9 and the extra "5", the spinner's selected position is 1 and the only request_45 carries province_id=5. With an unknown id or no extra, position 0 is selected and province_id=1 is sent. And after the user selects C and the activity is recreated, the spinner returns to C.

@@ -37,10 +37,22 @@
 	private WebH_58.Province[] provinces;
 	private WebH_45.Area[] areas;
 
+	/** 可选:调用方以字符串形式传入的省份编号,打开时预选该省份 */
+	public static final String KEY_PROVINCE_ID = "KEY_PROVINCE_ID";
+	private static final String STATE_PROVINCE_ID = "STATE_PROVINCE_ID";
+	// Province the spinner should show: the requested one until provinces arrive, then the
+	// one the user has selected. null means the first province.
+	private String selectedProvinceId;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.secure_city);
+		// 预选省份:重建时沿用上次所选,否则取调用方传入的编号
+		if (savedInstanceState != null)
+			selectedProvinceId = savedInstanceState.getString(STATE_PROVINCE_ID);
+		else
+			selectedProvinceId = getIntent().getStringExtra(KEY_PROVINCE_ID);
 		//绑定视图变量
 		bindViewVar();
 		//初始化视图状态
@@ -49,6 +61,13 @@
 		bindViewListener();
 		// 获取省份
 		WEB.request_58(application.proxy, new StringBuffer(), handler);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 记住当前省份,重建后重新选中
+		outState.putString(STATE_PROVINCE_ID, selectedProvinceId);
 	}
 
 	@Override
@@ -78,8 +97,9 @@
 				// 获取所选省份的地区
 				StringBuffer post = new StringBuffer();
 				// provinces is set before the spinner gets its adapter, so every reported position
-				// has an entry. Setting the adapter selects the first province, which loads its
-				// areas without a tap.
+				// has an entry. After the adapter is set the spinner shows the preselected
+				// province, or the first one if none matches, which loads its areas without a tap.
+				selectedProvinceId = String.valueOf(provinces[position].province_id);
 				post.append("province_id=").append(provinces[position].province_id);
 				WEB.request_45(application.proxy, post, handler);
 			}
@@ -111,6 +131,10 @@
 			ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, names);
 			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			spinnerProvince.setAdapter(adapter);
+			// 选中预选省份;找不到时保持第一个
+			int preselected = indexOfProvince(selectedProvinceId);
+			if (preselected > 0)
+				spinnerProvince.setSelection(preselected);
 		} else {//失败
 			toastMessage(this, webh_58.errmsg);
 		}
@@ -129,4 +153,17 @@
 			toastMessage(this, webh_45.errmsg);
 		}
 	}
+
+	/**
+	 * 按编号在provinces中查找省份的位置,未指定或找不到时返回-1。
+	 */
+	private int indexOfProvince(String provinceId) {
+		if (provinceId == null)
+			return -1;
+		for (int i = 0; i < provinces.length; i++) {
+			if (provinceId.equals(String.valueOf(provinces[i].province_id)))
+				return i;
+		}
+		return -1;
+	}
 }
